The parcel code in CardPreAuthorizationSupplementPaymentResponse2 buries the layout of the status list in two unrelated places. writeToParcel spells out the presence flag, size and entries inline, and createFromParcel undoes them with a hand-counted loop inside a constructor argument. It is hard to see that the two sides agree, and a slip on either one would shift the authorization code and gateway reference. Make both methods read as a plain sequence of fields, with the list layout easy to check in one spot. The parcel contents and the restored values must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order and reads them back positionally. Four of the five fields take one call on each side. The status list is the exception: writeToParcel copies statuses into a local, branches on null, writes a flag and a size, and loops over the entries. That is eleven lines in the middle of a method that is otherwise a short list of fields.

The reading side is harder to follow. The whole reconstruction sits inside the third constructor argument as an if expression, with a mutable count that is decremented until it reaches zero and a list that is filled by hand. Because the constructor is called positionally, a reader has to work out where that argument ends before seeing that the next two readString calls are authorizationCode and gatewayReference. The format itself is correct; the weakness is that its two halves are far apart and both interrupt the field order.

I want the two halves next to each other, so I put them in a pair of private Parcel extensions, writeStatuses and readStatuses, inside CREATOR. The containing class can call private members of its companion, so writeToParcel reaches writeStatuses without anything new becoming public. Each method then has one line for the list, and the field order can be compared at a glance. The header comment gains a sentence saying where the list layout lives.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helpers at all. However, they use a different layout: a null list is written as size -1 and each entry carries its own presence marker. This refactoring should not alter what goes into the parcel, so I keep the existing flag, size and entries. Moving the helpers to a shared file might also be worthwhile if other responses write their statuses the same way, which is probable, but that is a wider decision and I keep this one local.

Take a response whose statuses is null. Today the write side emits the int 0 and goes straight on to authorizationCode, and the read side sees 0 and passes null. With the helpers, writeStatuses writes 0 and returns, and readStatuses returns null when the flag is 0. Now take a list of two statuses. Today the ints 1 and 2 are written, followed by the fields of both entries, and the loop counts from 2 down to 0. The new code writes the same 1 and 2 and the same entries, and List(2) calls PaymentStatus2.CREATOR.createFromParcel twice, in order.

The empty list deserves attention because it must not collapse into null. It is written as 1 followed by 0, before and after, and List(0) gives an empty list just as the loop that never runs does. Any non-zero flag still counts as present, since the new check is the exact inverse of the old one. A negative size in a damaged parcel is rejected as before: the old code passes it to the ArrayList constructor, which throws IllegalArgumentException, and the List function allocates its backing ArrayList with the same argument. Each status is still written with flags 0 rather than the flags that writeToParcel receives, because forwarding them would be a change in behaviour.

Nothing else has to move. The converter that builds this response calls the constructor, whose parameters are untouched, and the new functions are invisible outside the class. List with an initialiser function is part of the Kotlin standard library, so no import is needed.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, once each with null, empty and two-element statuses. The important assertion is on authorizationCode and gatewayReference, with distinct values, because those two follow the list and would be the first to go wrong if the read and write sides consumed different amounts. Reading the raw ints after the timestamp would additionally pin the flag and the size, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * writes the id, timestamp, status list, authorization code and gateway reference, and the CREATOR
  * companion reads them back in that same order to call the constructor positionally. There is no
  * nested Parcelable here, only strings, a Serializable timestamp and the flagged status list.
+ * The layout of that list is defined by writeStatuses and readStatuses, side by side in CREATOR.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -34,17 +35,7 @@
         // The timestamp travels by Java serialization; a null one is read back as null, which the
         // cast to OffsetDateTime? accepts.
         parcel.writeSerializable(timeStamp)
-        // Presence flag, then the size and every status
-        val statusList = statuses
-        if (statusList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusList.size)
-            for (status in statusList) {
-                status.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeStatuses(statuses)
         parcel.writeString(authorizationCode)
         parcel.writeString(gatewayReference)
     }
@@ -54,23 +45,33 @@
         override fun createFromParcel(parcel: Parcel) = CardPreAuthorizationSupplementPaymentResponse2(
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    val list = ArrayList<PaymentStatus2>(count)
-                    // Exactly count statuses are read; each call consumes one status's fields,
-                    // leaving the cursor on the authorization code.
-                    while (count != 0) {
-                        list.add(PaymentStatus2.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                } else {
-                    null
-                },
+                parcel.readStatuses(),
                 parcel.readString(),
                 parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CardPreAuthorizationSupplementPaymentResponse2?> = arrayOfNulls(size)
+
+        // Presence flag, then the size and every status. A null list is the flag 0 alone.
+        private fun Parcel.writeStatuses(statuses: List<PaymentStatus2>?) {
+            if (statuses == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(statuses.size)
+            for (status in statuses) {
+                status.writeToParcel(this, 0)
+            }
+        }
+
+        // Counterpart of writeStatuses: consumes exactly what it wrote, leaving the cursor on the
+        // field after the list.
+        private fun Parcel.readStatuses(): List<PaymentStatus2>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { PaymentStatus2.CREATOR.createFromParcel(this) }
+        }
     }
 }
